The tag member list can only be loaded whole. Screens that show a tag's members often need to leave some buddies out, such as the current user or buddies already picked elsewhere, and today every caller has to filter the finished group itself, after buddy info has already been looked up for those ids. Callers should be able to pass a set of buddy ids to leave out, and those buddies should never appear in the group. A tag whose entries are all left out should behave like an empty tag. Existing callers must behave exactly as before.

Right now the request reads every TagEntry for the tag from Realm, puts each entry's buddy id into a HashSet, and hands the whole set to MemberQuery, which turns each id into a TagMember. There is nothing between reading the entries and querying the buddies where a caller can say "not these". The only constructor takes a tag id, so every member of the tag always comes back.

That is the gap. A caller that wants the members minus a few known buddies has to take the TagMemberGroup and filter its list afterwards. That is wasteful, because MemberQuery has already looked up buddy and cache data for ids that get thrown away. It is also awkward, because the filtering needs to know how to pull a buddy id back out of a TagMember, and a caller should not have to rely on that.

The natural place to drop ids is the loop in loadBuddyIds, right where the set is built. At that point I have plain buddy ids, nothing has been queried yet, and the empty-set check in loadMembers runs after it. So once the excluded ids are gone, the existing rule still applies: when nothing is left, the buddy query is skipped and a null list is emitted. That gives the "all excluded behaves like an empty tag" outcome without a separate branch.

I considered filtering inside the Realm query itself, with a negated "in" on the buddy id field. The query already names its field as text ("tagId"), and the comment there warns that the text must match the model's field name. Adding a second text field name I would have to trust, only to save a contains check per row, is not worth it. The tags involved are small, and the Java-side check is obviously right.

I also considered filtering later, in the zip function or after MemberQuery returns. Both have the waste problem described above, and both depend on TagMember exposing its buddy id, which I would still have to check. Filtering ids before the query avoids both problems.

For the API, I keep the existing LoadMembersRequest(long tagId) constructor and have it delegate to a new two-argument one with an empty set. The test code builds requests with a single tag id and reads tagName and the group, so that path must stay identical, and it does. With an empty exclusion set, contains is always false, so the loop adds the same ids as before. The new constructor takes a Collection<Long> rather than a Set, so callers can pass a List they already have without converting it.

The constructor copies the collection into a new HashSet and wraps it as unmodifiable. The request can be executed long after construction, and the Realm read happens later inside context.store.query, so I do not want a caller's later change to its own list to alter what this request does. Copying also collapses duplicate ids in the argument, which is harmless. A null collection fails at construction with the usual NullPointerException from the HashSet copy constructor. That is earlier and clearer than a failure deep inside the Realm task, and I document that the argument is required.

The field excludedBuddyIds is read from inside the anonymous RealmTask, like tagId already is, and like tagId it is final on the outer class. I put the membership check in a small private helper, isExcluded, so the loop reads as "skip excluded ids". The helper takes a Long because I have not confirmed whether getBuddyId returns long or Long. Assigning its result to a Long works either way and does not add an unboxing step that the current code does not have. The current code adds the value straight into a Set<Long>, which also accepts either.

Here is an example. Say the tag has entries for buddies 7, 42 and 42. Today the set becomes {7, 42}, MemberQuery gets both ids, and the group has two members. With new LoadMembersRequest(tagId, Arrays.asList(42L)), the loop adds 7, skips both 42 rows, the set is {7}, and the group has one member, for buddy 7. With the exclusion set {7, 42}, the set ends up empty, the uids.isEmpty() branch returns Observable.just(null), and the group has the tag's name and a null member list, exactly as for a tag with no entries.

There are a few more edge cases. An excluded id that is not in the tag has no effect, since it never matches a row. The tag info half of the zip does not change, so the name logic, with a missing or null name becoming "", is untouched. The order and count of emissions stay the same: one set per upstream TagBuddyIds emission, one list per set.

Several comments become wrong or incomplete with this feature, and I fix them. The file header says a tag with no entries yields a null list; it now also has to say that excluded buddies are dropped before the query and that a fully excluded tag yields null too. The loadMembers javadoc needs the same addition. The comment on the empty check in the flatMap should say that "no ids" can also mean "all excluded". The comment above the HashSet about collapsing duplicates stays true and stays in place. I also reword the short class javadoc to mention the option.

No imports are needed for Set or HashSet, since they are already there. Collection and Collections are new, so I add them to the java.util import group in alphabetical order, matching the existing style.

A test should pin down three things. First, the single-argument constructor still returns every member, and its name behaviour is unchanged. The existing checks on tagName and single() cover part of this already. Second, excluding one id that is in the tag removes exactly that member and keeps the rest. Third, excluding every id in the tag gives a group with a null member list rather than an empty list, matching the empty-tag case. A case where the caller changes its list after building the request, and the result stays the same, would also confirm the defensive copy.

@@ -2,7 +2,9 @@
  * Loads a tag's name and members as one TagMemberGroup. After the tag's buddy-id request emits, it
  * reads the tag's entries from local storage and turns the collected buddy ids into TagMember
  * objects through MemberQuery. The tag info request runs alongside, and zip joins both results. A
- * tag with no entries yields a group whose member list is null.
+ * tag with no entries yields a group whose member list is null. Buddy ids given as excluded are
+ * dropped before the member query, so those buddies never appear in the group; when every entry of
+ * the tag is excluded, the member list is null just as for a tag with no entries.
  */
 package com.ixtefen.gxx.tag.memberlist.request;
 
@@ -20,6 +22,8 @@
 import com.ixtefen.gxx.tag.memberlist.model.TagMember;
 import com.ixtefen.gxx.tag.memberlist.model.TagMemberGroup;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,14 +35,30 @@
 import rx.functions.Func2;
 
 /**
- * Load the tag name and the members of the tag
+ * Load the tag name and the members of the tag, optionally leaving out some buddies
  */
 public class LoadMembersRequest extends ApiRequest<TagMemberGroup> {
 
     private final long tagId;
 
+    // buddy ids that must not show up as members; never null, empty when nothing is excluded
+    private final Set<Long> excludedBuddyIds;
+
+    /**
+     * Loads every member of the tag.
+     */
     public LoadMembersRequest(long tagId) {
+        this(tagId, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Loads the members of the tag except the buddies whose ids are in excludedBuddyIds. The
+     * collection must not be null. It is copied, so later changes to it do not affect this
+     * request. An id that does not belong to the tag has no effect.
+     */
+    public LoadMembersRequest(long tagId, Collection<Long> excludedBuddyIds) {
         this.tagId = tagId;
+        this.excludedBuddyIds = Collections.unmodifiableSet(new HashSet<Long>(excludedBuddyIds));
     }
 
     @Override
@@ -73,8 +93,9 @@
     }
 
     /**
-     * Reads this tag's buddy ids from local Realm storage, then maps them to members. When the tag
-     * has no entries, it returns a single null list, not an empty one.
+     * Reads this tag's buddy ids from local Realm storage, drops the excluded ones, then maps the
+     * rest to members. When the tag has no entries, or only excluded ones, it returns a single null
+     * list, not an empty one.
      */
     private Observable<? extends List<TagMember>> loadMembers(final RequestContext context) {
         // load buddy ids from local storage
@@ -98,7 +119,12 @@
                         final Set<Long> buddyIds = new HashSet<>(results.size());
 
                         for (TagEntry tagEntry : results) {
-                            buddyIds.add(tagEntry.getBuddyId());
+                            final Long buddyId = tagEntry.getBuddyId();
+                            // excluded buddies are skipped here so the buddy query never sees them
+                            if (isExcluded(buddyId)) {
+                                continue;
+                            }
+                            buddyIds.add(buddyId);
                         }
                         return buddyIds;
                     }
@@ -108,14 +134,22 @@
         return buddyIds.flatMap(new Func1<Set<Long>, Observable<? extends List<TagMember>>>() {
             @Override
             public Observable<? extends List<TagMember>> call(Set<Long> uids) {
-                // With no ids the buddy query is skipped and null is emitted as the list, which
-                // becomes the group's members.
+                // With no ids left, because the tag has no entries or all of them are excluded,
+                // the buddy query is skipped and null is emitted as the list, which becomes the
+                // group's members.
                 if (uids.isEmpty()) {
                     return Observable.just((List<TagMember>) null);
                 }
                 return new MemberQuery(uids, tagId).execute(context);
             }
         });
+    }
+
+    /**
+     * Tells whether the buddy with the given id was excluded when this request was built.
+     */
+    private boolean isExcluded(Long buddyId) {
+        return excludedBuddyIds.contains(buddyId);
     }
 
     // buddy member list
